The price element reads a maximum number of price digits from the template (priceBit) and saves it back to JSON, but nothing ever uses it. When a user types a default price in the edit screen, the text is accepted at any length, so a template meant for a four-digit price can end up with a long number that overflows its label. The default text should be capped at the template's digit limit, and the limit should be readable and adjustable from code. Separators and symbols should not count toward it, and a limit of 0 should mean no cap.

Today mMaxPriceLength is filled in two places. onParsedOutlinkMap reads it with outlinkMap.getInt("priceBit"), and onParsedOutlinkJson reads it with json.optInt("maxPriceLength"). onCreateJson then writes it back out. Apart from that round trip, nothing reads the field. It has no getter. setDefaultText stores whatever string it gets and calls createText, which simply prepends TemplateBasicData.getPriceIcon(mIconIndex). The edit fragment passes the raw EditText contents into setDefaultText, so the template's digit limit never reaches the place where the user actually types.

I want the limit applied where the text is set. I considered applying it inside createText. That would also change text loaded from the XML map or from stored JSON, and saved data would start to look different after a reload. That is more than the task asks. Applying the cap in setDefaultText covers the user edit path, which is where overlong prices come from. Text that already passed through the setter gets saved by onCreateJson, so it comes back from JSON already within the limit.

The field's comment says "最大价格位数", the maximum number of price digits, so I count digits, not characters. A price like "12.50" has four digits and five characters, and a decimal point or thousands separator should not use up the budget. A private helper, limitPriceLength, walks the string, counts Character.isDigit hits, and cuts the string just before the first digit that would go over the limit. Any non-digit characters before that point stay. Everything after the cut is dropped, including a trailing non-digit suffix, because that suffix would belong to an overflowing number anyway.

The value 0 needs care. XMLMap.getInt returns 0 when priceBit is missing, and optInt does the same for a missing maxPriceLength. So 0 is the normal value for templates that never set a limit. If it meant "no digits allowed", every such template would lose its default text. The helper therefore treats any value of 0 or below as no limit, and those templates behave exactly as before. A null text is also returned unchanged, so setDefaultText(null) still leads to the same createText output as today.

For a caller, I add getMaxPriceLength and setMaxPriceLength. The setter stores the new limit, re-applies it to the current mDefaultText, and rebuilds mText through createText. This keeps the label consistent in the same way setIconIndex and setDefaultText already do. The comment on setText says those two are the setters that change the text and that both rebuild it. That becomes false once a third setter also changes the text, so I update the comment to name all three. The JSON keys and XML keys stay as they are. This is only a behaviour change on the setter path, not a format change.

Some examples, with the limit at 4. Today setDefaultText("12345.67") stores the whole string, and mText becomes the icon followed by "12345.67". With the new helper, the digits at positions 0 to 3 count up to 4, and the '5' at position 4 would make 5. The text is cut there to "1234", and mText becomes the icon followed by "1234". "99.999" gives "99.99", because the dot is skipped and the fifth digit sits at index 5. "12.50" stays untouched at exactly four digits. With the limit at 0, "12345.67" is kept whole, the same as now.

Callers keep compiling. TemplateEditPriceFragment still calls setDefaultText, getDefaultText, getIconIndex and setIconIndex with the same signatures. The only visible difference is that an overlong typed price now comes back shortened from getDefaultText. That is the point of the task. The fragment probably does not limit its EditText input itself, which is why the element needs to enforce the limit.

A test should pin down several cases. Truncation by digit count at the boundary: exactly the limit is kept, and one digit more is cut. Separators do not count. A limit of 0 and negative limits leave the text alone. A null default text survives. setMaxPriceLength shortens an existing default text and updates getText, while loading from JSON with a long defaultText and a small maxPriceLength still keeps the stored text as it was.

@@ -54,6 +54,24 @@
 	}
 
 	/**
+	 * 获得最大价格位数, 0表示不限制
+	 * @return
+	 */
+	public int getMaxPriceLength() {
+		return mMaxPriceLength;
+	}
+
+	/**
+	 * 设置最大价格位数, 0或负数表示不限制, 当前Default文本会按新限制截断
+	 * @param length
+	 */
+	public void setMaxPriceLength(int length) {
+		mMaxPriceLength = length;
+		mDefaultText = limitPriceLength(mDefaultText);
+		createText();
+	}
+
+	/**
 	 * 设置货币图标ID
 	 * @param index
 	 */
@@ -67,7 +85,8 @@
 	 * @param text
 	 */
 	public void setDefaultText(String text) {
-		mDefaultText = text;
+		// Digits beyond mMaxPriceLength are cut off; separators and symbols are not counted.
+		mDefaultText = limitPriceLength(text);
 		createText();
 	}
 
@@ -80,7 +99,7 @@
 	
 	/**
 	 * Ignoring this keeps mText tied to the icon and default text. The shown setters that change
-	 * the text are setIconIndex and setDefaultText, and both rebuild it.
+	 * the text are setIconIndex, setDefaultText and setMaxPriceLength, and all of them rebuild it.
 	 */
 	public void setText(String text) {
 		//do nothing
@@ -105,6 +124,27 @@
 			mTextHeight += mTextSize / 2;
 		}
 		createText();
+	}
+
+	/**
+	 * 按最大价格位数截断文本, 只统计数字字符
+	 * @param text
+	 * @return
+	 */
+	private String limitPriceLength(String text) {
+		if (text == null || mMaxPriceLength <= 0) {
+			return text;
+		}
+		int digits = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				digits++;
+				if (digits > mMaxPriceLength) {
+					return text.substring(0, i);
+				}
+			}
+		}
+		return text;
 	}
 
 	private void createText() {
